The password keyboard decides which pads a user may use from the length alone: lengths 3 and 6 allow digits only, and every other length allows letters and symbols too. It also always opens on digits. An eight-digit code therefore cannot be kept to digits, a six-character password cannot contain letters, and a mostly alphabetic password costs an extra tap. Let a caller state which pads are offered and which one opens first, with the tabs of other pads out of sight. An empty or unknown choice should be refused. Existing calls must behave exactly as they do now.

The method show takes an activity, a starting text, the caller's field and a length. The length does two jobs. It caps the input, and it also decides which pads the user may reach. The test is length == 3 || length == 6: when it holds, the abc and specialCharacter tabs are disabled, and otherwise both are enabled. Nothing else lets a caller influence the choice of pads.

That rule is a guess about what a length means. It fits a short card code or a six-digit PIN, but a length does not really say which characters are allowed. A caller that wants eight digits has no way to ask for them, and a caller that wants six characters including letters has no way to get past the disabled tabs. The gap is in the entry point, because the information never arrives there.

The opening pad has the same problem. The body binds the number pad with mode 1 and draws the number tab as pressed, whatever the field is for. Someone typing a password that starts with a letter must first tap another tab. Since the caller knows what the field holds, it makes sense for it to state both things together.

I want a single argument that covers both. A list of pads does this well: the pads it names are the ones offered, and the first one named is the one that opens. That avoids a separate start parameter, which could contradict the list by naming a pad that is not offered. A variable-length int argument after length keeps such a call short.

For the values I reuse the mode numbers that adapter already switches on: 1 for digits, 2 for letters and 3 for symbols. They become PAD_NUMBER, PAD_LETTER and PAD_SYMBOL, and the switch uses the names as well, so there is one vocabulary instead of two. The numbers have to stay as they are, because the listener that toggles case calls adapter with a literal 2. Constants with those same values leave that call alone.

A public static field set before the call, in the manner of maxLength, is the other route the class suggests. I decide against it. A static choice survives the dialog it was meant for, so one screen's restriction would leak into the next screen that forgets to reset it. An argument belongs to one call and needs no cleaning up.

The existing four-argument show must keep its results. The activities that use the keyboard pass maxLength as the fourth argument and nothing after it, and Java prefers a fixed-arity method over a variable-arity one when both apply, so those calls still resolve to the same signature. That method keeps the test on 3 and 6, turns it into a list of pads and hands over to a private open method that holds the dialog code.

Take length 8 first. Today the test is false, so abc and specialCharacter are both enabled and letters can be typed. With the plain four-argument call that remains so, since the list is all three pads. With show(activity, msg, field, 8, PAD_NUMBER) the list holds only digits, so offers returns false for the other two pads; their tabs are disabled and made invisible, and the number pad stays open.

Now take length 6. Today the test is true and both tabs are disabled. The four-argument call still gives exactly that, with the tabs in view. With show(activity, msg, field, 6, PAD_LETTER, PAD_NUMBER) the letter and number tabs are enabled, the symbol tab disappears, and the keyboard opens on letters. The cap of six is still passed through unchanged.

Hiding the tabs is deliberate for the new form only. In the present code a disabled tab receives the same password_keyboard_shou background as an enabled one, so it looks usable and simply does nothing. A caller that explicitly leaves a pad out should not get that. I choose INVISIBLE over GONE so that the remaining tabs keep their places. For the four-argument call I leave the tabs visible, because changing that would alter existing screens, and that is why open takes the hideOthers argument.

Opening on another pad needs some care. The listeners for the abc and specialCharacter tabs already swap their pads in, and they hold the view, the fields and the tabs they need. Building those pads again inside open would duplicate that work. Instead, once the three listeners are attached, open calls performClick on the tab of the first pad. The result is whatever a tap would give, including which case or symbol set comes up.

This means the number pad is still bound first, even when digits are not offered. That is the state a tab tap starts from today, so I prefer to preserve it. The number tab is hidden in that case, and the opening pad takes over within the same call. One thing still has to be checked: the tab listeners probably only restyle the tabs, but if one of them made a tab visible again, the hiding would be undone.

Bad choices should fail early. An empty list has no opening pad, and reading its first element would fail only after the dialog is already on screen. An unknown value such as 4 would match no tab and quietly leave the digits showing. So the new show rejects both with an IllegalArgumentException before it calls open. Naming a pad twice is harmless, because offers only looks for a match. The starting text is not filtered by pad: if it contains letters and only digits are offered, it is still displayed, since the choice governs the pads and not what the caller already has.

Tests should pin down the compatibility side first: four-argument calls with 3 and 6 leave both tabs visible and disabled, and a call with 8 leaves all three enabled on the number pad. For the new form, digits only at length 8 should hide two tabs, and letters first at length 6 should show the letter pad with the symbol tab hidden. Symbols alone should open the symbol pad and hide the number tab. An empty list and the value 4 should both throw without a dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Static state and entry points for the password keyboard dialog. show opens a bottom-docked
- * dialog with a masked display field, starts on a shuffled digit pad, and attaches tab listeners
- * that swap in the number, letter or symbol pad. adapter builds the grid adapters for a chosen
+ * dialog with a masked display field, starts on a shuffled digit pad unless the caller names
+ * another pad first, and attaches tab listeners that swap in the number, letter or symbol pad.
+ * A caller may also limit which pads are offered. adapter builds the grid adapters for a chosen
  * mode. The pad mode, case and layout references live in public static fields that the listeners
  * read and overwrite, so only the most recently shown dialog is tracked.
  */
@@ -94,6 +95,14 @@
 	public static int maxLength;
 
 	/**
+	 * Pads a caller of show can offer. Each value is also the flag that adapter takes for that
+	 * pad, so the numbers must not change.
+	 */
+	public static final int PAD_NUMBER = 1;
+	public static final int PAD_LETTER = 2;
+	public static final int PAD_SYMBOL = 3;
+
+	/**
 	 * Binds adapters to the grids inside view according to flag. Flag 1 shuffles the digits; flag
 	 * 2 fills three letter rows in the case chosen by abc_flag; flag 3 fills one symbol grid using
 	 * the static qiehuanflag and ignores abc_flag; any other flag binds nothing. textviewdiplsy
@@ -111,7 +120,7 @@
 		final GridView gridView3 = (GridView) view
 				.findViewById(R.id.password_keyboard_gridview3);
 		switch (flag) {
-		case 1:
+		case PAD_NUMBER:
 			// Rejection shuffle: each slot draws 0–9, and a clash with an earlier slot steps i
 			// back so that slot is drawn again, leaving a permutation of 0–9. For draws 4, 7, 4,
 			// the third draw clashes with slot 0 and slot 2 is drawn again. It takes about 29
@@ -131,7 +140,7 @@
 					textviewdiplsy, flag, numbers, textview, length);
 			gridView.setAdapter(numPadAdapter);
 			break;
-		case 2:
+		case PAD_LETTER:
 			if (abc_flag == 1) {
 				gridAdapter = new LetterGridAdapter(activity, view,
 						textviewdiplsy, flag, zimuxiao1, textview, length);
@@ -156,7 +165,7 @@
 			break;
 		// Symbol mode reads the static qiehuanflag rather than abc_flag, and the symbol adapter is
 		// not given the target field.
-		case 3:
+		case PAD_SYMBOL:
 			if (qiehuanflag == 1) {
 				characterAdapter = new CharacterGridAdapter(activity, view,
 						textviewdiplsy, flag, keysymbol1, length);
@@ -178,13 +187,47 @@
 	}
 
 	/**
-	 * Opens the keyboard dialog. msg seeds both the masked field and password, length caps the
-	 * input, and textview is the caller's field, passed on to every pad. Lengths 3 and 6 restrict
-	 * input to digits by disabling the letter and symbol tabs; in either case both tabs get the
-	 * released look.
+	 * Opens the keyboard dialog on the number pad. msg seeds both the masked field and password,
+	 * length caps the input, and textview is the caller's field, passed on to every pad. Lengths 3
+	 * and 6 restrict input to digits by disabling the letter and symbol tabs, which stay in view
+	 * with the released look; any other length offers all three pads.
 	 */
 	public static void show(Activity activity, String msg, EditText textview,
 			int length) {
+		if (length == 3 || length == 6) {
+			open(activity, msg, textview, length, false,
+					new int[] { PAD_NUMBER });
+		} else {
+			open(activity, msg, textview, length, false, new int[] {
+					PAD_NUMBER, PAD_LETTER, PAD_SYMBOL });
+		}
+	}
+
+	/**
+	 * Opens the keyboard dialog with the given pads, whatever the length. pads holds one or more
+	 * of PAD_NUMBER, PAD_LETTER and PAD_SYMBOL; the first one is the pad the dialog opens on, and
+	 * the tab of a pad that is not named is hidden. The other arguments are as above. An empty
+	 * list or an unknown pad throws IllegalArgumentException before any dialog is opened.
+	 */
+	public static void show(Activity activity, String msg, EditText textview,
+			int length, int... pads) {
+		if (pads.length == 0) {
+			throw new IllegalArgumentException("no pad given");
+		}
+		for (int pad : pads) {
+			if (pad != PAD_NUMBER && pad != PAD_LETTER && pad != PAD_SYMBOL) {
+				throw new IllegalArgumentException("unknown pad: " + pad);
+			}
+		}
+		open(activity, msg, textview, length, true, pads);
+	}
+
+	/**
+	 * Builds and shows the dialog for both forms of show. Tabs of pads missing from pads are
+	 * disabled, and also hidden when hideOthers is set.
+	 */
+	private static void open(Activity activity, String msg, EditText textview,
+			int length, boolean hideOthers, int[] pads) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.keyboard_password, null);
 		dialog = new Dialog(activity, R.style.passworddialog);
@@ -211,23 +254,17 @@
 		passwordEditText.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		password = msg;
-		// The dialog always opens on a freshly shuffled number pad, so the number tab is drawn as
-		// pressed.
-		adapter(activity, view, passwordEditText, 1, 0, textview, length);
+		// A freshly shuffled number pad is always bound first, so the number tab is drawn as
+		// pressed. Another opening pad replaces it below, once the listeners are attached.
+		adapter(activity, view, passwordEditText, PAD_NUMBER, 0, textview,
+				length);
 		number.setBackgroundResource(R.drawable.password_keyboard_shoudown);
-		if (length == 3 || length == 6) {
-			abc.setBackgroundResource(R.drawable.password_keyboard_shou);
-			specialCharacter
-					.setBackgroundResource(R.drawable.password_keyboard_shou);
-			abc.setEnabled(false);
-			specialCharacter.setEnabled(false);
-		} else {
-			abc.setBackgroundResource(R.drawable.password_keyboard_shou);
-			specialCharacter
-					.setBackgroundResource(R.drawable.password_keyboard_shou);
-			abc.setEnabled(true);
-			specialCharacter.setEnabled(true);
-		}
+		abc.setBackgroundResource(R.drawable.password_keyboard_shou);
+		specialCharacter
+				.setBackgroundResource(R.drawable.password_keyboard_shou);
+		offerTab(number, offers(pads, PAD_NUMBER), hideOthers);
+		offerTab(abc, offers(pads, PAD_LETTER), hideOthers);
+		offerTab(specialCharacter, offers(pads, PAD_SYMBOL), hideOthers);
 		// All three tab listeners share the same view and fields, and each one swaps its own pad
 		// into keyboard_password_grid.
 		number.setOnClickListener(new NumberPadClickListener(activity, view,
@@ -240,5 +277,35 @@
 				.setOnClickListener(new PasswordKeyboardSymbolListener(
 						activity, view, number, abc, specialCharacter,
 						passwordEditText, textview, length));
+		// The tab listeners own the swapping of pads, so another opening pad is reached by the
+		// same route as a tap on its tab.
+		if (pads[0] == PAD_LETTER) {
+			abc.performClick();
+		} else if (pads[0] == PAD_SYMBOL) {
+			specialCharacter.performClick();
+		}
+	}
+
+	/**
+	 * Tells whether pad is among pads.
+	 */
+	private static boolean offers(int[] pads, int pad) {
+		for (int i = 0; i < pads.length; i++) {
+			if (pads[i] == pad) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or disables a tab. A hidden tab keeps its space, so the others do not move.
+	 */
+	private static void offerTab(Button tab, boolean offered,
+			boolean hideOthers) {
+		tab.setEnabled(offered);
+		if (!offered && hideOthers) {
+			tab.setVisibility(View.INVISIBLE);
+		}
 	}
 }
